The privacy notice highlights its links with a fixed width of six characters instead of the actual length of the privacy string. Depending on the translation, the link either covers too much text, leaves part of the word untappable and uncoloured, or crashes the dialog when the word sits near the end of the tip. A tip that lacks the word also crashes it, and a word that appears only once gets two links stacked on it. The links should cover exactly the privacy string wherever it appears. A tip without the word should show as plain text rather than crash.

In setUserAgreement, the tip text comes from R.string.privacy_tip and the link word from R.string.privacy. The code finds the first occurrence of the word with indexOf and the last with lastIndexOf. It then puts a ClickableSpan and a ForegroundColorSpan on each, over the range start to start+6 and start2 to start2+6. The six is a literal. Nothing ties it to the link word, so the span width is right only when the localized word happens to be exactly six characters long.

That single literal causes several distinct failures. Take a 20-character tip where a 4-character privacy string sits at index 10 and appears once. Today both spans cover 10 to 16. The link and the colour run two characters past the word into whatever text follows, and that text becomes tappable too. Now take an 8-character word at index 10. The spans cover 10 to 16, and the last two characters of the word are neither coloured nor tappable. Neither case throws, so they go unnoticed in one language and look broken in another.

The case that does throw is a word close to the end of the tip. With a 4-character word at index 16 of a 20-character tip, start+6 is 22. SpannableStringBuilder.setSpan rejects an end beyond the length with an IndexOutOfBoundsException. The dialog then fails inside onCreate, before any button is wired. The same happens when the tip does not contain the word at all. indexOf returns -1, and setSpan with a negative start throws. The existing comments even spell out these preconditions, that the tip must contain the word and must have six characters from each start. Nothing checks them, and they depend on translators and not on code.

An empty privacy string is an odder edge. indexOf of an empty string returns 0 and lastIndexOf returns the length of the tip. The first pair of spans would then colour the first six characters for no reason. The second pair would start at the very end and run past it, which throws again. An empty link word should simply mean no link.

There is also a smaller defect. When the word appears once, start and start2 are equal, and two ClickableSpans and two ForegroundColorSpans land on the same range. LinkMovementMethod only acts on the first span it finds at the tapped offset, so this does no visible harm. Still, it is pointless stacking, and if the handlers ever diverged, which one runs would depend on which span is found first. One occurrence should get one link.

The fix I want derives the end of each range from the length of the privacy string instead of the literal six. I will read the string once into a local keyword, rather than calling getString for R.string.privacy twice as now. I will also reuse the already-read tip string for the builder. It is the same resource the builder currently appends a second time, so the text shown does not change.

Both anonymous ClickableSpans have identical bodies. Each opens privacyUrl through toSettingUrl and each overrides updateDrawState only to clear the underline. So I will move the span creation into one private helper. It will take the builder, a start, an end and the URL, and set both the clickable span and the main-tone colour span over that range. With one helper, the two call sites cannot drift apart. The comment about updateDrawState deliberately not calling super moves with it and stays true, because the override is unchanged.

I considered an alternative: keep the six and clamp the end to the tip length. That would stop the crash at the end of the text. It would still cover the wrong characters in every language where the word is not six characters long, and it would do nothing about the -1 case. Clamping treats a symptom. The real quantity the code means is the length of the word, so that is what the end should be.

I also considered linking every occurrence in a loop instead of only the first and the last. The current intent is clearly first and last, as the two variables and their comment show. The caller has no reason to expect a middle occurrence to become a link. Widening the behaviour is not part of fixing the range bug, so I keep first and last.

When the word is missing or empty, both indexes will be -1 and no spans are added. The tip still goes into mTvTip through the same setText call, with the same movement method and transparent highlight, and the user still sees the full notice. It simply has no tappable link. Showing the notice without a link is clearly better than crashing a dialog that is deliberately not cancelable and has to be answered before the app can continue.

With the new lines, the examples come out as follows. A 4-character word at index 10, appearing once, gets one link over 10 to 14 and nothing beyond it. An 8-character word at index 10 gets 10 to 18, so the whole word is coloured and tappable. A 4-character word at index 16 of a 20-character tip gets 16 to 20, which ends exactly at the length and is accepted. A tip without the word keeps start at -1 and shows as plain text. A word that appears twice, say at 2 and 12 with length 4, gets two separate links, 2 to 6 and 12 to 16.

One edge remains: first and last occurrences that overlap, such as a two-character word in a three-character run of the same letter. This gives two ranges that share characters. Both are valid and both open the same URL, so the result is harmless. Because the ranges are now computed from real indexes and a real length, they always lie inside the text.

Nothing outside setUserAgreement changes meaning. The constructor, setOnConfirmListener and the OnConfirmListener interface keep their signatures. Agree still notifies and then dismisses, disagree still only notifies, and toSettingUrl still opens WebViewActivity with the "url" extra or shows the toast. The test code constructs PrivacyDialog with a host context and installs an anonymous OnConfirmListener, and it keeps compiling unchanged. Several comments change. The class header describes the links, the comment about the URL being captured by both spans would become wrong, and the comments stating the six-character precondition would become false, so I will rewrite all of them to describe the new rules.

A test should pin down the range each link covers for words of several lengths. It should check that a link ending exactly at the end of the tip is accepted and that a tip missing the word produces text with no ClickableSpan instead of an exception. It should also check that a single occurrence yields exactly one ClickableSpan, and that two occurrences yield two spans at the first and last index, each as long as the word.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that shows a privacy notice with two highlighted, tappable links and agree and
  * disagree buttons. onCreate sets the layout and blocks dismissal by the back key or an outside
- * touch, then initView finds the views, builds the spanned tip text and wires the buttons. Both
- * links open the same privacy URL from Utils in WebViewActivity, or show a toast when that URL is
- * empty. Agree notifies the listener and then dismisses; disagree only notifies, so the caller
+ * touch, then initView finds the views, builds the spanned tip text and wires the buttons. The
+ * first and last occurrences of the privacy string in the tip become links that cover exactly that
+ * string; a tip without it is shown as plain text. The links open the same privacy URL from Utils
+ * in WebViewActivity, or show a toast when that URL is empty. Agree notifies the listener and then
+ * dismisses; disagree only notifies, so the caller
  * decides what happens next.
  */
 package com.priledor;
@@ -64,17 +66,47 @@
     }
 
     private void setUserAgreement() {
-        // The URL is read once here and captured by both link spans.
+        // The URL is read once here and captured by every link span.
         final String privacyUrl = Utils.getPrivacyPath();
         String string = mContext.getString(R.string.privacy_tip);
+        String keyword = mContext.getString(R.string.privacy);
         SpannableStringBuilder ss = new SpannableStringBuilder();
-        ss.append( mContext.getString(R.string.privacy_tip));
+        ss.append(string);
+
+        // start is the first and start2 the last occurrence of the privacy string in the tip. When
+        // the privacy string is empty or the tip does not contain it, both stay -1 and the tip is
+        // shown as plain text instead of failing on a bad index.
+        int start = TextUtils.isEmpty(keyword) ? -1 : string.indexOf(keyword);
+        int start2 = TextUtils.isEmpty(keyword) ? -1 : string.lastIndexOf(keyword);
+
+        // Each link covers exactly the privacy string; for example, a four-character string at
+        // start 10 gives the range 10 to 14.
+        if (start >= 0) {
+            addLink(ss, start, start + keyword.length(), privacyUrl);
+            // A single occurrence gets one link, not two stacked on the same text.
+            if (start2 != start) {
+                addLink(ss, start2, start2 + keyword.length(), privacyUrl);
+            }
+        }
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+        mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvTip.setText(ss);
+        // A transparent highlight hides the colored background that would otherwise flash over a
+        // tapped link.
+        mTvTip.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Makes the range from start to end of the tip a tappable link in the main tone color that
+     * opens the given URL. The range must lie inside the text.
+     */
+    private void addLink(SpannableStringBuilder ss, int start, int end, final String url) {
         // Overrides updateDrawState without calling super, so the span draws no underline and sets
         // no link color; the color comes from the ForegroundColorSpan added below.
-        ClickableSpan agreement = new ClickableSpan() {
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                toSettingUrl(privacyUrl);
+                toSettingUrl(url);
             }
 
             @Override
@@ -82,37 +114,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                toSettingUrl(privacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // start is the first and start2 the last occurrence of the privacy string in the tip. If
-        // it appears once they are equal and both spans cover the same text. The tip must contain
-        // it, since a -1 index would make setSpan throw.
-        int start= string.indexOf( mContext.getString(R.string.privacy));
-        int start2 = string.lastIndexOf( mContext.getString(R.string.privacy));
-
-
-        // Each span covers a fixed six characters from its start; for example, start 10 gives the
-        // range 10 to 16. The tip must have at least six characters from each start.
-        ss.setSpan(agreement,start,start+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(privacy, start2, start2+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_main_tone)), start, start+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_main_tone)), start2, start2+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
-        mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvTip.setText(ss);
-        // A transparent highlight hides the colored background that would otherwise flash over a
-        // tapped link.
-        mTvTip.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        ss.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_main_tone)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initListener() {
